The tooltip preview column shows each of the four normal styles at one fixed anchor position only: Blue at left middle, White at top center, Black at right middle and Image at right bottom. Comparing two styles at the same position, or checking one style at another, means changing the source. I want to choose, in the preview itself, one of these four positions for all four tooltips, and to return to the present mix. The choice should sit at the top of the column, and the preview should open with the positions it has today.

The preview in normalTooltip is a Column that puts a caption Text above each of four calls: RenbezaTooltips.Normal.Blue, White, Black and Image. Each call gets a literal for tooltipAnchorPosition, namely LEFT_MIDDLE, TOP_CENTER, RIGHT_MIDDLE and RIGHT_BOTTOM in that order. Style and position are therefore tied together one to one. Of the sixteen combinations that four styles and four positions allow, the preview can show four.

That is a real gap for a preview. If the White tooltip looks wrong at top center, nothing in the column says whether the style or the position is at fault, because no other style appears there. The three-line Black tooltip and the Image tooltip have different heights, so the middle and bottom positions are worth seeing with both. Today this requires editing a literal and building again.

The cause is simply that the position is a constant at each call site, so the cure is to let a piece of state stand in front of that constant. I keep a nullable TooltipAnchorPosition in normalTooltip, starting at null, and each call passes the picked position or, when it is null, its own present literal. The null case means that each style keeps its own position, so there is no need for a separate flag or for a second table of defaults.

I considered stacking all sixteen combinations in the column instead. That needs no state, but it makes the column four times as long and puts the tooltips that one wants to compare far apart. A picker per style would also reach every combination, yet comparing styles at one position would then take four clicks. One picker for all four styles answers the question the preview is for, and it still reaches every combination.

The alternative of giving normalTooltip a position parameter is worse. Its type is a composable lambda without arguments, and anything that invokes it relies on that. Keeping the state inside leaves the type alone, so existing callers compile as before. What they do notice is one extra row of labels above the first caption, which moves the rest of the column down a little.

The picker offers the four positions that the preview already uses, plus an entry labelled Default that holds null. I write the list out by hand rather than enumerate the type. TooltipAnchorPosition is probably an enum and may have further values, but the four are the ones this preview is known to work with, and a written list also gives readable labels. Adding another position later takes one more entry in that list.

Each label is a Text with the selectable modifier, and the current one is bold. I prefer selectable to a plain clickable because it also reports the selected state to accessibility services and to UI tests, so the choice is not expressed by font weight alone. The other labels pass null for fontWeight, which leaves the ambient text style in force. The padding comes after selectable in the modifier chain, so the 4dp around the text belongs to the click area.

Two examples show the effect. On opening, the state is null, so Blue gets LEFT_MIDDLE and Image gets RIGHT_BOTTOM, exactly the values they get at present. After a click on Top center, the state is TOP_CENTER and all four calls receive TOP_CENTER, whereas the present lines would still pass LEFT_MIDDLE to Blue and RIGHT_BOTTOM to Image. A click on Default sets the state back to null and restores the mix.

A few edge cases are harmless. Clicking the label that is already current writes an equal value, so nothing changes on screen. Picking Left middle leaves Blue where it was and moves only the other three, which is correct. The state lives in remember, so it is lost when the preview leaves the composition, and the next opening starts from the default mix. For a preview that is what I want, and saving the choice would add nothing useful.

Two comments have to follow. The header says that normalTooltip passes each call a different anchor position, and the comment by the Blue call says that the positions differ for each style. Both hold only while no position is picked, so both need that condition. One thing still has to be checked outside this code: the tooltip composables should react to a new tooltipAnchorPosition on recomposition. They probably do, since it is an ordinary parameter, but an implementation that remembers the first value would ignore the picker.

A UI test should pin down three things. On first composition the Default label is selected and no other is. After a click on Right middle, that label is the only selected one. After a further click on Default, the selection is back where it began. Where the tooltips actually appear is better judged by eye, by opening them under each choice, since the placement itself belongs to the tooltip code and not to the preview.

@@ -2,7 +2,8 @@
  * Sample tooltip contents and a preview column that shows each of the four normal tooltip styles.
  * Each content lambda runs in a RowScope, so its children lay out side by side inside the tooltip.
  * normalTooltip stacks a caption Text above each tooltip call. It passes each call the matching
- * content lambda and a different anchor position.
+ * content lambda and a different anchor position, until the picker at the top of the column sets
+ * one position for all four.
  */
 package ui.tooltip
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
@@ -62,35 +70,76 @@
     }
 
     /**
+     * Labels and positions offered by AnchorPicker. The null entry leaves each style at its own
+     * position.
+     */
+    private val anchorChoices: List<Pair<String, TooltipAnchorPosition?>> = listOf(
+        "Default" to null,
+        "Left middle" to TooltipAnchorPosition.LEFT_MIDDLE,
+        "Top center" to TooltipAnchorPosition.TOP_CENTER,
+        "Right middle" to TooltipAnchorPosition.RIGHT_MIDDLE,
+        "Right bottom" to TooltipAnchorPosition.RIGHT_BOTTOM
+    )
+
+    /**
+     * A row with one selectable label per entry of anchorChoices. The current one is bold.
+     */
+    @Composable
+    private fun AnchorPicker(
+        selected: TooltipAnchorPosition?,
+        onSelect: (TooltipAnchorPosition?) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            anchorChoices.forEach { (label, position) ->
+                Text(
+                    modifier = Modifier
+                        .selectable(
+                            selected = position == selected,
+                            onClick = { onSelect(position) }
+                        )
+                        .padding(4.dp),
+                    text = label,
+                    fontWeight = if (position == selected) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+
+    /**
      * This is a plain composable rather than a RowScope extension because it builds its own Column
      * on the theme background.
      */
     val normalTooltip: @Composable () -> Unit = {
+        var pickedPosition by remember { mutableStateOf<TooltipAnchorPosition?>(null) }
         Column(
             modifier = Modifier.background(RenbezaTheme.colors.bg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            AnchorPicker(
+                selected = pickedPosition,
+                onSelect = { pickedPosition = it }
+            )
             Text(text = "RenbezaTooltips.Normal.Blue")
-            // The anchor positions differ for each style: left middle, top center, right middle
-            // and right bottom.
+            // Until a position is picked, the anchor positions differ for each style: left middle,
+            // top center, right middle and right bottom.
             RenbezaTooltips.Normal.Blue(
-                tooltipAnchorPosition = TooltipAnchorPosition.LEFT_MIDDLE,
+                tooltipAnchorPosition = pickedPosition ?: TooltipAnchorPosition.LEFT_MIDDLE,
                 content = normalBlueTooltip
             )
             Text(text = "RenbezaTooltips.Normal.White")
             RenbezaTooltips.Normal.White(
-                tooltipAnchorPosition = TooltipAnchorPosition.TOP_CENTER,
+                tooltipAnchorPosition = pickedPosition ?: TooltipAnchorPosition.TOP_CENTER,
                 content = normalWhiteTooltip
             )
             Text(text = "RenbezaTooltips.Normal.Black")
             RenbezaTooltips.Normal.Black(
-                tooltipAnchorPosition = TooltipAnchorPosition.RIGHT_MIDDLE,
+                tooltipAnchorPosition = pickedPosition ?: TooltipAnchorPosition.RIGHT_MIDDLE,
                 content = normalBlackTooltip
             )
             Text(text = "RenbezaTooltips.Normal.Image")
             RenbezaTooltips.Normal.Image(
-                tooltipAnchorPosition = TooltipAnchorPosition.RIGHT_BOTTOM,
+                tooltipAnchorPosition = pickedPosition ?: TooltipAnchorPosition.RIGHT_BOTTOM,
                 content = normalWhiteImageTooltip,
             )
         }
